The timeline screen gets nothing when the timeline request fails in transport, or when the server reports success but sends no list. The fixed invitation entry is then never shown. Every outcome should deliver at least that entry, as a server-side error already does.

Today getTimeAxis has two success paths. If error_code is "1", it appends the fixed invitation entry to timeAxisEntity.getList() and sends that list with code 0. Otherwise it builds a one-item list holding only the fixed entry and sends it with code 0. The comment there promises that onSuccess always sends a list of at least one item. That promise breaks in two places. When the response parses to null, or has error_code "1" but no list field, fastjson leaves the object or its list null. The callback then throws before anything is sent. And onFailure only logs; its comment says so openly. A screen that is probably waiting on this handler message to fill the timeline stays empty until the next reload.

The else branch already shows what the code does when the server has nothing useful: it falls back to the fixed entry alone. I want every failing path to reach that same fallback rather than invent a new code. Sending code 3 would need new handling in the timeline fragment, which probably only reacts to code 0 today. I move the fallback into a small private method that builds the one-entry list and sends code 0. I call it from the else branch and from onFailure. The success branch keeps its inline construction, because it appends to the server's own list. That list is now used only when both timeAxisEntity and its list are non-null.

The fixed entry is unchanged: null live_id, the current invitation's qj_time, the same name. A normal response with a list gives exactly the same message as before. Two comments change: the else comment gains the missing-list case, and the onFailure comment no longer says nothing is sent. A test should pin three results. A response of {"error_code":"1"} without a list, an empty body, and a transport failure should each give code 0 with a list of one entry whose live_id is null.

For {"error_code":"1"}, the present lines throw a NullPointerException on getList().add, and no message goes out. The new lines send code 0 with a one-element list. For a transport failure with any exception code, the present lines only log "live_timelist_error". The new lines log the same text and then send that same one-element list.

@@ -41,7 +41,7 @@
                 LogUtil.log("live_timelist",responseInfo.result);
                 TimeAxisEntity timeAxisEntity = JSON.parseObject(responseInfo.result,TimeAxisEntity.class);
                 // The timeline always ends with a fixed entry at the invitation time
-                if ("1".equals(timeAxisEntity.getError_code())) {
+                if (timeAxisEntity != null && "1".equals(timeAxisEntity.getError_code()) && timeAxisEntity.getList() != null) {
                     // The extra entry has a null live_id, the invitation's qj_time as its begin
                     // time and a fixed name, and it is appended after the server's entries.
                     TimeAxisBean timeAxisBean = new TimeAxisBean();
@@ -52,25 +52,33 @@
                     sendActionMsg(0,timeAxisEntity.getList());
                 }
                 else {
-                    // When the server reports no success, the list holds only that fixed entry, so
-                    // onSuccess always sends code 0 with a list of at least one item.
-                    List<TimeAxisBean> TimeAxisBeans = new ArrayList<>();
-                    TimeAxisBean timeAxisBean = new TimeAxisBean();
-                    timeAxisBean.setLive_id(null);
-                    timeAxisBean.setLive_begintime(InvitationInfo.getInstance().getCurrentInvitation().getQj_time());
-                    timeAxisBean.setLive_name("使用莲藕发送婚礼请柬。");
-                    TimeAxisBeans.add(timeAxisBean);
-                    sendActionMsg(0,TimeAxisBeans);
+                    // When the server reports no success or sends no list, the list holds only that
+                    // fixed entry, so onSuccess always sends code 0 with a list of at least one item.
+                    sendInvitationEntryOnly();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure is only logged; no message is sent for it.
+                // A transport failure is logged and still sends the list holding only the fixed entry.
                 LogUtil.log("live_timelist_error",""+error.getExceptionCode());
+                sendInvitationEntryOnly();
             }
         });
         bq.doSignGet();
+    }
+
+    /**
+     * Sends code 0 with a list holding only the fixed entry at the current invitation's time.
+     */
+    private void sendInvitationEntryOnly() {
+        List<TimeAxisBean> TimeAxisBeans = new ArrayList<>();
+        TimeAxisBean timeAxisBean = new TimeAxisBean();
+        timeAxisBean.setLive_id(null);
+        timeAxisBean.setLive_begintime(InvitationInfo.getInstance().getCurrentInvitation().getQj_time());
+        timeAxisBean.setLive_name("使用莲藕发送婚礼请柬。");
+        TimeAxisBeans.add(timeAxisBean);
+        sendActionMsg(0,TimeAxisBeans);
     }
     /**
      * image_list is turned into a JSONArray only for the log. The request itself repeats the
